Feedback often needs more than one screenshot, but the feedback presenter can only upload a single image file per call. A screen with three pictures has to start three separate uploads and piece together three separate outcomes, although the upload request already takes a list of parts. It should be possible to hand over a list of image files and have them sent together, in order, with one success or failure reported for the whole batch. An empty list should send nothing and report an empty successful result. Uploading a single file must keep working exactly as today.

The upload method takes one File, wraps it in a request body, turns that into a part of the form field image, and puts that part into a fresh list. The comment above the list says it outright: uploadImg on the service side takes a list of parts, and this method always puts exactly one part in it. So the limit to one picture does not come from the shape of the request. It comes from the presenter's own signature, which has no way to accept a second file.

The result side is already shaped for several images too. The success callback casts its payload to a List of UploadImgDto and passes that list to onUploadSuccess. A caller with three pictures therefore gets three lists today, probably with one entry each, and must count the answers itself to know when everything is done. If one of the three fails, it has to combine a failure with two successes, and nothing in the callback says which file an answer belongs to.

I want one call that takes a list of files and produces one request and one outcome. The obvious alternative is to loop over the files and call the existing method for each one, but that only moves the loop into the presenter and leaves the view with the same scattered answers. Collecting separate responses inside the presenter would fix that, yet it needs bookkeeping for order and partial failure that a single multipart request makes unnecessary. Filling the list that is already being sent is the smaller and more direct step.

The name needs some thought. FeedBackContactUsActivity creates this presenter and is declared with it as its type parameter, so the existing public uploadImg(File) has to stay with its signature. I add uploadImgs(List) beside it and let uploadImg call it with a singleton list. That leaves one path that builds and sends uploads, and the two entry points cannot drift apart in field name, media type or type value.

For a single file the request has to come out the same. Take a file named a.jpg. Under the present lines, the list holds one part with field name image and file name a.jpg, its body is labelled multipart/form-data, and the accompanying type body holds the text 1. Under the new lines, uploadImg wraps a.jpg in a singleton list, the helper makes one part from it with the same field, file name and label, and the type body again holds 1. The view's success and failure methods receive what they receive now.

For several files, take a.jpg, b.jpg and c.jpg. Today that means three calls, each building a one-element list, and up to three reports to the view. With uploadImgs the helper walks the list once and returns three parts in the order a, b, c, each in the field image and each under its own file name. They leave in one request with one type body, and the view gets either a single onUploadSuccess or a single onUploadFailed.

Repeating the field image for every part is the one assumption that reaches beyond this class. The service method accepts a list and the payload comes back as a list, so the endpoint is probably meant to take several images this way, but it still has to be checked against the server before a screen offers multiple selection. Inventing numbered field names would be a worse guess, because it would put a format on the wire that nothing here suggests. Single uploads carry no such risk, since their request does not change.

An empty list is a case the old signature could not express, so I have to pick a meaning for it. Sending a request that contains only the type body would ask the server to handle an upload without images, and the answer to that is anyone's guess. Returning silently would leave a screen waiting if it shows a progress indicator. I report success with an empty list and send nothing. That report happens before uploadImgs returns, on the thread of the caller, unlike an answer that comes back from the server, so both the method comment and the header say so. It is guarded by isViewAttached like the other reports.

Failure is all or nothing. If one file of the batch has disappeared by the time its body is written, the request as a whole most likely fails, and the view hears that through onUploadFailed with a code and a message. I do not add a check up front that drops unreadable files, because the user would then see a success that quietly lacks a picture. A short comment at the failure callback records that the one report stands for the whole batch.

With the part building in its own helper, the literals for the field name, the type value and the media type would end up spread over two methods. I lift them into private constants at the top of the class. The values stay the same; the gain is that the comment on the field constant can explain why several images share one field, which is the thing a later reader is most likely to wonder about.

The header comment also needs care, since it currently speaks of uploading one image file. I change that to one or more files in one multipart request, and add a sentence on the empty list, because the header otherwise suggests that every outcome arrives as the callback of a request. The only new import is Collections from the standard library, used for the singleton list.

Tests should pin down three things. A single file through uploadImg yields one part with the field image, the file's own name and the type value 1. Three files through uploadImgs yield one request with three parts in the given order and exactly one report to the view. An empty list yields no request at all, one onUploadSuccess with an empty list while the view is attached, and no call on the view once it is detached.

@@ -1,11 +1,12 @@
 /*
  * Sends a feedback message with an image reference and contact details to the server, and uploads
- * one image file as a multipart request, reporting each outcome to the attached
+ * one or more image files as one multipart request, reporting each outcome to the attached
  * FeedBackContactUsView. Both requests come from RetrofitUtil. They run on the IO scheduler, and
  * their callbacks arrive on the Android main thread. Both are bound to the lifecycle provider, so
  * a response is not delivered after the owning screen's lifecycle ends. Every callback checks
  * isViewAttached before touching the view, because a response can arrive after the view has been
- * detached.
+ * detached. An empty image list needs no request, so its outcome is reported directly from the
+ * call, on the caller's thread.
  */
 package com.evvodex.landxs.module.main.presenter;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -28,6 +30,18 @@
 import okhttp3.RequestBody;
 
 public class FeedBackContactUsPresenter extends BasePresenter<FeedBackContactUsView> {
+
+    /**
+     * Form field of an uploaded image. Several images in one request all repeat this field.
+     */
+    private static final String IMAGE_FIELD = "image";
+
+    /**
+     * Fixed type value that accompanies every upload request, whatever the number of images.
+     */
+    private static final String UPLOAD_TYPE = "1";
+
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
 
     /**
      * Attaches the view at construction, so the view is set before either request can report back.
@@ -68,20 +82,29 @@
                 });
     }
 
+    /**
+     * Uploads one image. The request is the same as for a list that holds only this file.
+     */
     public void uploadImg(File file) {
-        // The whole file becomes the part body, labelled with the multipart/form-data media type.
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The file travels in the form field "image" under its own file name.
-        MultipartBody.Part part =
-                MultipartBody.Part.createFormData("image", file.getName(), body);
+        uploadImgs(Collections.singletonList(file));
+    }
 
-        // typeBody carries the fixed value "1" as a separate request body next to the parts list.
-        RequestBody typeBody = RequestBody.create(MediaType.parse("multipart/form-data"),
-                "1");
+    /**
+     * Uploads all given images in one request, in list order. The view hears back once for the
+     * whole batch, through onUploadSuccess or onUploadFailed. An empty list sends nothing and
+     * reports an empty result before this method returns.
+     */
+    public void uploadImgs(List<File> files) {
+        if (files.isEmpty()) {
+            if (isViewAttached()) {
+                view.onUploadSuccess(new ArrayList<UploadImgDto>());
+            }
+            return;
+        }
 
-        // uploadImg takes a list of parts; this method always puts exactly one part in it.
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        parts.add(part);
+        List<MultipartBody.Part> parts = toImageParts(files);
+        // typeBody carries the fixed type value as a separate request body next to the parts list.
+        RequestBody typeBody = RequestBody.create(FORM_DATA, UPLOAD_TYPE);
 
         RetrofitUtil.getInstance()
                 .initRetrofit()
@@ -93,6 +116,7 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         if (isViewAttached()) {
+                            // One failure stands for the whole batch of images.
                             view.onUploadFailed(code, msg);
                         }
                     }
@@ -108,4 +132,18 @@
                     }
                 });
     }
+
+    /**
+     * Turns each file into one part of the image field, keeping the order of the list.
+     */
+    private List<MultipartBody.Part> toImageParts(List<File> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+        for (File file : files) {
+            // The whole file becomes the part body, labelled with the multipart/form-data media
+            // type, and travels under its own file name.
+            RequestBody body = RequestBody.create(FORM_DATA, file);
+            parts.add(MultipartBody.Part.createFormData(IMAGE_FIELD, file.getName(), body));
+        }
+        return parts;
+    }
 }
